LRC files often carry an `[offset:N]` header, a global timing correction in milliseconds. Today the parsing helpers ignore it. Lines that carry this tag end up out of sync with the audio by exactly that amount, and nothing offers a way to read or apply it.

The helpers should read the offset from a lyrics text and produce line times corrected by it. A positive offset means lyrics appear sooner and a negative one later, as in the usual LRC convention. No corrected time may go below zero. Existing callers that do not ask for an offset must get exactly the times they get now.

Today the file parses LRC time tags in one way only. `TIME_REGEX` captures minutes, seconds and a two- or three-digit fraction. `timeOf` turns one match into milliseconds, scaling a two-digit fraction by ten, and returns `minutes * 60_000L + seconds * 1000L + millis`. That value is taken as the time of the line, and nothing else feeds into it.

What is missing is the LRC `[offset:...]` header. Files produced by editors and lyric sites use it to shift every tag at once, and it is signed. `LINE_REGEX` requires `\d{1,2}:\d{2}\.\d{2,3}` inside the brackets, so an `[offset:500]` line never matches as a lyric line. That is correct, but it means the value is simply dropped. A file whose author wrote `[offset:+500]` so the lyrics come in half a second earlier still shows every line 500 ms late. The helpers offer nothing for the panel to pick that value up with.

I want two things from this class. The first is a way to read the offset out of the whole lyrics text. The second is a variant of `timeOf` that applies it. Reading belongs here because this class already owns the LRC grammar; the panel should not grow its own ad hoc regex for one header. Applying it also belongs next to `timeOf`, so the clamping rule lives in one place.

I keep `timeOf(ve.i_2)` with its current signature and behaviour, because `LyricsEntryMapper` calls it directly with a single match. It now delegates to a new `timeOf(ve.i_2, long offsetMillis)` with an offset of zero. The raw time is never negative: it is built from digit groups. So `Math.max(0L, raw - 0)` is the raw time, and every existing caller gets the same number as before. The parsing body moves into the two-argument method unchanged, including the hundredths rule.

The sign follows the common LRC convention: a positive value makes lyrics appear sooner. The corrected time is therefore the tag time minus the offset. A negative offset pushes lines later. The subtraction can go below zero for early lines with a large positive offset. A negative timestamp would be meaningless for a line, so I clamp to zero; such lines simply all show from the start.

I considered whether to read the offset with a `ve.k_2` pattern like the two existing constants. Of that type I only know that `b` yields a `ve.i_2` and that `a()` on the match gives the groups. I do not know whether `b` searches or matches the whole input, and the header has to be found anywhere in a multi-line text. `java.util.regex.Pattern` with `MULTILINE` and `CASE_INSENSITIVE` states that plainly. It is from the standard library, and it stays a private detail, so no caller depends on its type. The public surface stays in `ve` types where callers already use them.

The header pattern anchors to a whole line: optional whitespace, `[offset:`, an optional sign, up to nine digits, `]`, optional whitespace. The nine-digit cap keeps `Long.parseLong` safe, which accepts a leading `+` and is then always in range. It also lets absurd values fall back to no offset instead of throwing. Anchoring with `$` under `MULTILINE` still works with `\r\n` endings, because `\r` counts as a line terminator there. Only the first header counts. A null text or one without the header gives zero, so a caller can always pass the result straight on.

Take the text `[offset:+500]` followed by `[00:12.34]Hello`. Today the line's time is 12340 ms. With the new helpers, `offsetOf` returns 500 and `timeOf(match, 500)` returns 11840. With `[offset:-250]` it returns 12590. For `[00:00.20]` under an offset of 500, the raw 200 minus 500 would be -300, and the result is clamped to 0. With no header at all, `offsetOf` returns 0 and both `timeOf` forms return 12340.

The class comment describes the grammar the panel uses, so I extend it with a sentence on the offset header, its sign and the clamp. That keeps the description of the format in one place. The comment on the one-argument `timeOf` now notes that it applies no offset.

A test should pin several things down. The one-argument form must equal the two-argument form with zero. Positive, negative and unsigned offsets must parse as expected. Mixed case such as `[Offset:100]` must be accepted. A null text and a text without the header must both give zero. An over-long digit run must give zero, not an exception. The clamp at zero must hold. And a line like `[00:12.340]` must still read 12340 regardless of the hundredths rule, since the fraction logic moves but must not change. Whether the panel then starts passing the offset is a separate step in its own file. Until then, nothing the program shows changes.

@@ -1,21 +1,42 @@
 package app.lyrics.fetch;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The patterns the lyrics panel parses LRC (time-tagged) lyrics with. A line is one or more
  * time tags followed by its text: LINE_REGEX group 1 is the run of tags (each then found with
  * TIME_REGEX), group 3 the text after the last tag (one space after a tag is not part of it).
  * TIME_REGEX groups: minutes, seconds, hundredths or thousandths of a second.
+ * An "[offset:N]" header line (N in ms, optionally signed) shifts every time tag: a positive N makes
+ * lyrics appear sooner, a negative one later. Such a line never matches LINE_REGEX; read it with
+ * offsetOf and apply it with timeOf(match, offset), which never gives a time below zero.
  */
 public final class LyricsParsers {
     public static final ve.k_2 LINE_REGEX = new ve.k_2("((\\[\\d{1,2}:\\d{2}\\.\\d{2,3}\\] ?)+)(.*)");
 
     public static final ve.k_2 TIME_REGEX = new ve.k_2("\\[(\\d{1,2}):(\\d{2})\\.(\\d{2,3})\\]");
 
+    /** A whole "[offset:N]" header line; group 1 is the signed offset in ms (at most nine digits). */
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     private LyricsParsers() {
     }
 
-    /** The time in ms of one TIME_REGEX match: a two-digit fraction is hundredths of a second. */
+    /**
+     * The time in ms of one TIME_REGEX match: a two-digit fraction is hundredths of a second.
+     * No offset is applied.
+     */
     public static long timeOf(ve.i_2 match) {
+        return timeOf(match, 0L);
+    }
+
+    /**
+     * The time in ms of one TIME_REGEX match, corrected by an LRC offset in ms (as offsetOf gives it):
+     * the offset is subtracted, so a positive one makes the line appear sooner. Never below zero.
+     */
+    public static long timeOf(ve.i_2 match, long offsetMillis) {
         ua.e_2 groups = match.a();
         long minutes = Long.parseLong((String) groups.get(1));
         long seconds = Long.parseLong((String) groups.get(2));
@@ -24,7 +45,20 @@
         if (fraction.length() == 2) {
             millis *= 10;
         }
-        return minutes * 60_000L + seconds * 1000L + millis;
+        long time = minutes * 60_000L + seconds * 1000L + millis;
+        return Math.max(0L, time - offsetMillis);
+    }
+
+    /**
+     * The offset in ms of the first "[offset:N]" header line in the lyrics text, or 0 if the text is
+     * null or holds none.
+     */
+    public static long offsetOf(String lyrics) {
+        if (lyrics == null) {
+            return 0L;
+        }
+        Matcher matcher = OFFSET_TAG.matcher(lyrics);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0L;
     }
 
     /*
